The antitheft widget shows whether headset protection is on only through its background, which is easy to miss on a busy wallpaper or for people who distinguish colours poorly. The widget's icon should also look faded while protection is off, and normal while it is on.

The widget's state reaches the user through a single property: updateWidget finishes by choosing a background resource for ll_antitheft_widget and pushing the views, and onReceive does the same kind of thing when the provider is enabled. The icon, iv_antitheft_widget, gets nothing that depends on the preference, so it looks identical either way. Someone who cannot tell the two backgrounds apart has no second cue that protection is off.

I want the icon itself to carry the state. A text label or content description would need new wording and translations, and a second image would need a new drawable; fading the existing icon needs neither. ImageView accepts an integer setAlpha through RemoteViews, the same setInt route already used for the background. I use 255 for on and 100 for off, which keeps the icon recognisable. The on value has to be sent explicitly, because a launcher may reapply new views onto the existing ones, and an icon faded earlier would otherwise stay faded.

The delicate part is onReceive. The preference is read there before a tap has been handled, and the tap then flips it, so using the stored value directly would show the state the user has just left. Comparing the stored value with whether the action is the click gives the state after the flip for a tap, and the stored state for the enabled action. Computing this once, ahead of the action check, covers both cases. For other actions it only prepares a local RemoteViews object.

With the preference false and the enabled action, today only the background differs; afterwards the icon also gets alpha 100. With the preference true and a tap, true compared with true yields false, so the icon gets 100, matching protection that has just been switched off. With the preference false and a tap, it gets 255. A test should pin those three cases, plus updateWidget for both preference values, and check that the icon's alpha and the background always agree.

@@ -54,7 +54,16 @@
                     R.drawable.antitheft_widget_background_disabled);
         }
 
+        setIconAlpha(remoteViews, prefs.isHeadsetProtectionEnabled());
         appWidgetManager.updateAppWidget(widget, remoteViews);
+    }
+
+    /**
+     * Fades the icon while protection is off, so the state does not depend on the background alone.
+     * The opaque value is set explicitly because a launcher may reuse views that were faded before.
+     */
+    private static void setIconAlpha(RemoteViews remoteViews, boolean protectionEnabled) {
+        remoteViews.setInt(R.id.iv_antitheft_widget, "setAlpha", protectionEnabled ? 255 : 100);
     }
 
     @Override
@@ -68,6 +77,10 @@
                 getPendingSelfIntent(context, "automaticWidgetSyncButtonClick", intent.getIntExtra("widgetId", 0)));
         ComponentName widget = new ComponentName(context, AntitheftWidgetProvider.class);
         MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
+
+        // A tap flips the preference further down, so the icon has to show the state after the flip.
+        boolean tapped = "automaticWidgetSyncButtonClick".equals(intent.getAction());
+        setIconAlpha(remoteViews, prefs.isHeadsetProtectionEnabled() != tapped);
 
         if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(intent.getAction())) {
 
